The sub-account information query (UPP52005) aligns bank keys on the request at trade init using four fixed pairs written into the code. A deployment whose channel or centre needs one more pair aligned must change and rebuild the service. Let a deployment supply additional pairs through the property `upp.g52.upp52005.extra-key-pairs`, in the same colon and bar notation, applied together with the built-in four. Without the property, the pairs must be exactly today's. Surrounding spaces and repeated pairs are harmless, but a malformed entry must stop startup with a message identifying it.

The init stage of this trade does one piece of real work: `getTradeInitHandler` calls `uppMapService.getKeyMap` with the request dict as both of its first two arguments and a literal holding four pairs. They tie `centerbank` to `recvbank` and `recvclearbank`, and `sendclearbank` to `clearbankno` and `sendbank`. The literal sits inside the call, so the set of keys this query aligns is fixed when the class is compiled. A deployment that needs a fifth pair has no way to ask for it short of changing the source.

The notation already suggests the shape of the option. The string is a list, with a bar between entries and a colon inside each, so an additional entry is simply more of the same text. I keep the four pairs as a constant and let a property contribute further ones behind them. The mapping service still receives one string in the form it receives today, and nothing about how it is called has to change.

I considered making the whole string configurable, with today's literal as its default. That is less code, but anyone wanting one more pair would have to copy the other four into their settings, and a slip in the copying would silently lose the alignment of `recvclearbank` or `clearbankno`. Additive configuration avoids that: the built-in pairs are always present and always first. The price is that a deployment cannot remove a built-in pair, which I accept because nothing here suggests that anyone needs to.

The other choice is when to read the value. Parsing it in `getTradeInitHandler` would repeat the same work for each request and would turn a typing mistake into failing trades. The pairs do not depend on the request, so I build the string once, while Spring injects the bean, and keep it in a field. A setter marked `@Autowired` with a `@Value` parameter does this without a lifecycle interface, and it sits naturally in a class that already relies on `@Autowired`. The placeholder has an empty default, so a missing property does not prevent startup.

With the property absent, the setter receives an empty text and the helper returns the base constant itself. The mapping service then gets `centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank`, character for character what the present call passes. The field is also initialised to that constant, so an instance built by hand in a unit test, where nobody calls the setter, behaves the same way instead of passing null.

Now take the setting ` centerbank : querybank |sendclearbank:sendbank`, where `querybank` is just a name I pick for the example. Under the present lines the setting has no effect and the four pairs are passed. Under the new lines the first entry is trimmed to `centerbank:querybank` and appended, while the second is already in the set and adds nothing. The result is the four built-in pairs followed by `|centerbank:querybank`, five in all. A `LinkedHashSet` gives me both the removal of repeats and a stable order, which matters if the mapping service works through the entries from left to right, as it probably does.

Malformed input deserves strictness. An entry must split into exactly two names, both non-blank after trimming. For `centerbank:querybank|` the split with a negative limit keeps the trailing empty piece, so the stray bar is noticed rather than dropped, and an `IllegalArgumentException` names the property and the entry in brackets. `centerbank` alone and `a:b:c` fail the same way. Since this happens during injection, the application refuses to start, which is far easier to diagnose than a query that goes out with a key unset. I treat a value consisting only of spaces as unset, because that is what an empty line in a settings file usually amounts to.

One thing I leave to the deployment is a pair that reuses a name from the built-in four. Forbidding that would rule out the most obvious use, another counterpart for `centerbank`. What happens when two pairs affect the same key depends on `getKeyMap`, and that still has to be checked there. The property documentation on the class says that configured pairs come after the built-in ones, so the order at least is stated. I also do not let the property introduce any syntax beyond plain name pairs; if the mapping service understands more, that would be a separate decision.

For callers, nothing moves. `UPP52005Resource` holds the service by injection and calls `tradeFlow(yuinRequestDto)`, and that method keeps its signature and its single call to `tradeExec`. The init handler still returns an empty success after the mapping, so the flow sees the same outcome from that stage. The comments do need attention: the file header and the note inside the init handler both describe a fixed set of keys, and both would be wrong once more pairs can be configured.

Tests should use a mocked mapping service and capture the third argument. One case leaves the setter uncalled and one passes an empty text; both expect today's literal exactly. A third uses the spaced and repeated example above and expects five pairs in order. A last group passes a trailing bar, a lone name, a blank half and a three-part entry, and expects the exception with the offending entry in its message.

@@ -1,7 +1,8 @@
 /*
  * Processes one channel-request trade by giving the request and this handler set to
  * ChnlReqFlowService. Trade init maps the centre and sending clearing bank keys on the request
- * JavaDict, and the check stage stops on a failed branch authority check. The remaining handlers
+ * JavaDict, together with any further key pairs the deployment configures, and the check stage
+ * stops on a failed branch authority check. The remaining handlers
  * do no work and return a success result carrying no output.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
@@ -16,11 +17,19 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 21.查询添子账号信息接口
+ * <p>
+ * The property upp.g52.upp52005.extra-key-pairs may add key pairs to trade init, written like the
+ * built-in ones ("a:b|c:d"). They are placed after the built-in pairs and never replace them.
  *
  */
 @Service
@@ -38,11 +47,27 @@
     @Autowired
     private UPPMapService uppMapService;
 
+    // 附加键映射配置项
+    private static final String EXTRA_KEY_PAIRS_PROPERTY = "upp.g52.upp52005.extra-key-pairs";
+    // 内置键映射
+    private static final String BASE_KEY_PAIRS = "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank";
+    // 交易初始化实际使用的键映射
+    private String initKeyPairs = BASE_KEY_PAIRS;
+
     /**
      * The result of tradeExec is passed straight back to the caller without inspection.
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
+    }
+
+    /**
+     * Called once by Spring; a malformed entry fails here, so the application does not start
+     * with a mapping that is only partly understood.
+     */
+    @Autowired
+    public void setExtraKeyPairs(@Value("${" + EXTRA_KEY_PAIRS_PROPERTY + ":}") String extraKeyPairs) {
+        this.initKeyPairs = appendKeyPairs(extraKeyPairs);
     }
 
     @Override
@@ -52,10 +77,10 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict  jsonObject) {
-        // The same four colon pairs are used: centerbank is paired with recvbank and
-        // recvclearbank, and sendclearbank with clearbankno and sendbank. Init reports success
-        // whatever the mapping produced.
-        uppMapService.getKeyMap(jsonObject, jsonObject, "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank");
+        // Four colon pairs are always used: centerbank is paired with recvbank and
+        // recvclearbank, and sendclearbank with clearbankno and sendbank. Configured pairs
+        // follow them. Init reports success whatever the mapping produced.
+        uppMapService.getKeyMap(jsonObject, jsonObject, initKeyPairs);
         return YuinResult.newSuccessResult(null);
     }
 
@@ -94,4 +119,24 @@
     public YuinResult getExceptProcAfterHandler(JavaDict  jsonObject) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Returns the built-in pairs followed by the configured ones. Spaces around names are
+     * removed and a pair that is already present is not added again.
+     */
+    private static String appendKeyPairs(String extraKeyPairs) {
+        if (extraKeyPairs.trim().isEmpty()) {
+            return BASE_KEY_PAIRS;
+        }
+        Set<String> pairs = new LinkedHashSet<>(Arrays.asList(BASE_KEY_PAIRS.split("\\|")));
+        // The negative limit keeps empty entries, so a stray bar or colon is noticed.
+        for (String entry : extraKeyPairs.split("\\|", -1)) {
+            String[] names = entry.split(":", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(EXTRA_KEY_PAIRS_PROPERTY + " has a malformed entry [" + entry + "]");
+            }
+            pairs.add(names[0].trim() + ":" + names[1].trim());
+        }
+        return String.join("|", pairs);
+    }
 }
